Opening the phonetic detail screen assembles the guide text of every symbol, from the vowels through to the semivowels, and then shows exactly one of them. That work runs during screen creation, again on every visit, and nearly all of it is thrown away. Please make opening the screen do only roughly the work that the displayed symbol needs. The symbol and guide text shown must stay the same for every name, including names that have no guide. The existing public method that builds the complete set of descriptions must keep building all of them.

The screen shows one symbol, yet its set-up pays for all of them. Inside the try block, initPhoneticDescriptions runs first, creates a fresh HashMap and goes through every entry, and only afterwards is the bean's name read and a single value fetched with descriptions.get(currentSymbol). Most entries are produced by a StringBuilder that copies a shared opening paragraph, appends the steps for the symbol and calls toString. All but one of those strings have no reader.

The cause is mostly one of order. The map is built before the code knows which symbol it is for, so it has no choice but to prepare everything. The name is available two statements later and depends on nothing in the map. Once it is read first, the build can be told what it is being asked for, and the rest of the work becomes avoidable.

The entries already sit in groups, and the comments between them say so: diphthongs share one opening, plosives another, and so on. I turn those boundaries into four private methods, putVowels, putDiphthongs, putStopsAndFricatives and putOtherConsonants. A small initDescriptionsFor method picks the one whose symbol list contains the name. The lists name 12, 8, 15 and 13 symbols, 48 together, so a known symbol costs between 8 and 15 descriptions where today it costs all of them.

Take "[ei]". Under the present lines the map is filled with every group and the lookup then returns the diphthong guide. Under the new lines the vowel list does not contain "[ei]", the second list does, putDiphthongs fills the fresh map with its eight entries, and the same get returns the same string. For "[l]" the first three checks fail, the fourth list matches, and only the last group is assembled. The string checks along the way run over very short literals and build nothing.

Using contains on a bracketed list needs some care, because it also accepts fragments. A name of "p" without brackets matches inside "[p]" and selects the stops and fricatives, but the map is still keyed by "[p]", so get returns null exactly as it does with the full map. An empty name matches the first list and also ends in null. No real key can land in the wrong group: each one opens and closes with its own brackets, so it can only match a whole element of a list. The list therefore only decides what gets built, and the map still decides the answer.

A name that matches no list falls through to initPhoneticDescriptions. For something like "[x]" that means the complete build and a null, which is today's behaviour at today's cost. I want this fallback mainly for upkeep. If somebody later adds an entry and forgets to list its key, the screen still finds the text and is merely slower for that symbol. The same holds if a list spells a symbol with a lookalike character, which is a genuine risk here, since the diphthong keys mix ǝ and ə.

I consider two other routes. Filling group after group until the key turns up needs no lists, but a symbol in the last group would still pay for everything, so the gain would depend on where a symbol happens to sit. Replacing each StringBuilder with a plain constant expression would remove the copying, but it means rewriting nearly every entry by hand, with long Chinese texts and lookalike phonetic characters in which a slip is easy to make and hard to spot. Choosing a group leaves every text and key untouched.

The public method keeps its name, its fresh map and its complete contents; it simply calls the four group methods in the order the entries have now. Anything else in the program that calls it gets the same result. PhoneticPlayClick takes the activity in its constructor, and nothing about that changes.

Moving the build below the name lookup shifts one failure slightly. If the bean is missing, the dereference now throws before any description is built, where today the whole map is finished first. The exception goes to the same catch block and neither text view has been given its text by then, so the screen looks the same. The comment about having to run before the lookup moves along with the call, and the header comment needs rewording, because it credits initPhoneticDescriptions with building the map that onCreate uses.

A test should pin down that the selective build and the full build agree. For each of the 48 listed symbols, the text found after the selective build should equal the one found after initPhoneticDescriptions, and neither should be null. Asserting as well that the selective map is smaller than the full one would catch a list entry whose spelling differs from its key, because that symbol would quietly take the fallback. Names such as "p", the empty string and "[x]" should give null both ways.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for one phonetic symbol: it reads a PhoneticBean from the launching
  * intent, shows the bean's name as the symbol, and shows a Chinese pronunciation guide looked up
- * by that name. The guide texts live in a map that initPhoneticDescriptions builds, which onCreate
- * needs before the lookup. A shared PronunciationPlayer is set up in onCreate, a PhoneticPlayClick
+ * by that name. The guide texts live in a map that onCreate fills, before the lookup, with at least
+ * the symbol's own group. A shared PronunciationPlayer is set up in onCreate, a PhoneticPlayClick
  * listener on the play button gets this activity, and onDestroy releases the player.
  */
 package com.ixtenia.ncenglish.tools;
@@ -72,14 +72,13 @@
 		progressDialog.initTts(this, "");
 
 		try {
-			// Must run before the lookup below, because descriptions stays null until this call
-			// builds the map.
-			initPhoneticDescriptions();
-
 			symbolView.setTypeface(numberTypeface);
 			// The bean name is both the displayed symbol and the map key used on the next lines.
 			currentSymbol = bean.getName().toString();
 			symbolView.setText(tran2("音 标: ") + currentSymbol);
+			// Must run before the lookup below, because descriptions stays null until this call
+			// builds the map.
+			initDescriptionsFor(currentSymbol);
 			// A name with no key makes get return null, and that null is what tran2 receives.
 			descriptionView.setText(tran2(descriptions.get(currentSymbol)));
 		} catch (Exception ex) {
@@ -113,6 +112,36 @@
 	 */
 	public void initPhoneticDescriptions() {
 		descriptions = new HashMap<String, String>();
+		putVowels();
+		putDiphthongs();
+		putStopsAndFricatives();
+		putOtherConsonants();
+	}
+
+	/**
+	 * Builds only the group that lists the symbol, since the screen shows a single guide. The
+	 * lists repeat the map keys of each group; a symbol missing from all of them gets the full
+	 * map, so a forgotten list entry costs time but never loses a text.
+	 */
+	private void initDescriptionsFor(String symbol) {
+		descriptions = new HashMap<String, String>();
+		if ("[i:][i][e][æ][ə:][ə][ʌ][a:][ɔ][ɔ:][u][u:]".contains(symbol)) {
+			putVowels();
+		} else if ("[ei][ai][ɔi][ǝu][au][iǝ][εə][uə]".contains(symbol)) {
+			putDiphthongs();
+		} else if ("[p][b][t][d][k][g][f][v][s][z][ʃ][ʒ][θ][ð][h]".contains(symbol)) {
+			putStopsAndFricatives();
+		} else if ("[ʧ][dʒ][tr][dr][ts][dz][m][n][ŋ][w][j][r][l]".contains(symbol)) {
+			putOtherConsonants();
+		} else {
+			initPhoneticDescriptions();
+		}
+	}
+
+	/**
+	 * Adds the front, central and back vowels to the current map.
+	 */
+	private void putVowels() {
 		descriptions
 				.put("[i:]",
 						new StringBuilder(
@@ -196,6 +225,12 @@
 								"后元音发音要领：\n①舌尖不触下齿，舌身后缩，舌后部向软颚抬起，除[ɑ:]外，双唇要收圆。\n②发[ɑ:][ɔ:][u:]时要注意长度，不要发得太短。")
 								.append("\n双唇比发[u]时收得更圆更小，向前突出，舌后部比发[u]时抬得更高。")
 								.toString());
+	}
+
+	/**
+	 * Adds the diphthongs to the current map.
+	 */
+	private void putDiphthongs() {
 		// Diphthongs share one three-point opening about gliding from the first vowel toward the
 		// second; only the appended part differs per key.
 		descriptions
@@ -250,6 +285,12 @@
 								"双元音发音要领：\n①由两个元音组成，发音时由第一个向第二个元音的部位滑动，但不完全到达第二个元音的部位。\n②前重后轻，第一个元音响亮清晰。第二个元音轻弱模糊。\n③前长后短，第一个元音较长。第二个元音较短促。")
 								.append("\n①[u]不要发成[u:]。\n②舌身稍向前移，由从[u]很快滑向[ǝ]")
 								.toString());
+	}
+
+	/**
+	 * Adds the plosives and the fricatives, including "[h]", to the current map.
+	 */
+	private void putStopsAndFricatives() {
 		// Plosive entries append the voiceless/voiced line and the articulation as two separate
 		// appends; each voiced/voiceless pair such as p and b gets the same articulation text.
 		descriptions.put("[p]",
@@ -363,6 +404,12 @@
 										.append("\n"
 												+ "①发音器官呈发元音的姿势，声门张开。\n②气流不受阻碍，自由逸出口腔，声带不振动")
 												.toString());
+	}
+
+	/**
+	 * Adds the affricates, the nasals, the semivowels and "[l]" to the current map.
+	 */
+	private void putOtherConsonants() {
 		// The key is the single ligature character ʧ, while its voiced partner below is keyed as
 		// the two characters d and ʒ, so the two spellings differ in how a name must be written.
 		descriptions
